Voice playback can only ask for audio focus in one way today: every request tells other players to give up the output for the length of the broadcast. For a short prompt that is heavy-handed, because music stops and restarts around a few spoken words. Let the caller choose, per request, that other audio may carry on at reduced volume while the broadcast plays. A plain request must keep behaving exactly as it does now, releasing focus must work after either kind, and the choice must work on Android versions before and after O.

The gain type is fixed in every path of this helper. On Android O and later, both `abandonAudioFocus` and `requestAudioFocus` build the shared `AudioFocusRequest` with `AUDIOFOCUS_GAIN_TRANSIENT`, and on older versions the same constant goes straight into the three-argument `requestAudioFocus` of `AudioManager`. A caller therefore has no way to say that a broadcast is short enough for music to continue underneath it. The platform already has a gain type for that, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, so what is missing is only a way to pass the choice through.

I put the choice on `requestAudioFocus` as a Boolean parameter, `mayDuck`, with a default of false. It belongs to the single request and not to the helper as a whole, because one app can have both long announcements and short prompts. `VBVoicePlayer` calls `requestAudioFocus()` with no argument, and that call still compiles and still asks for `AUDIOFOCUS_GAIN_TRANSIENT`. I also add `@JvmOverloads`, so that the signature without arguments continues to exist for any Java caller. Exposing the raw gain constant as an `Int` would be more general, but it would also let a caller ask for a permanent gain, which does not fit a helper built around transient focus.

The part that needs care is the cached request. The present code builds `mAudioFocusRequest` only when it is null and then uses it for good. If I merely passed a different constant to the builder inside that null check, the first call in the process would decide the gain type for all later ones. A ducking request after a normal one would silently reuse the old object and still ask other players to pause. The condition has to compare gain types, not just test for null.

`AudioFocusRequest` exposes the gain it was built with through `focusGain`, so I compare that with the wanted value and rebuild on a mismatch. With the safe call, a missing request yields null, which never equals an `Int`, so the first call is covered by the same condition. I prefer this to a second field that remembers the last gain type, because such a field could drift away from the request it describes. Keeping two cached requests, one per type, would also work, but `abandonAudioFocus` would then need to know which of them was used last.

Take a sequence of two requests on Android O or later. The first call is `requestAudioFocus()`, and the cache is empty. The present lines build a request with `AUDIOFOCUS_GAIN_TRANSIENT`, whose value is 2, and the new lines do the same because null differs from 2. The second call is meant for a short prompt. Under the present lines nothing but the plain call is possible, the cache is not null, and the system receives gain 2 again. Under the new lines the caller writes `requestAudioFocus(true)`, the wanted gain is 3, the cached 2 does not match, and a new request with gain 3 is built and sent. A further plain call switches back to 2 in the same way, and repeated calls of the same kind reuse the existing object.

Release keeps its shape. `abandonAudioFocus` takes whatever request is cached, and since each rebuild happens just before the request is sent, the cached object is the one used last. If focus is requested in one kind and then in the other without a release between them, the older object is dropped. That is safe because both carry the same `audioFocusChangeListener`, and the platform identifies the focus holder by its listener, so the later request replaces the earlier one instead of adding a second holder.

There is also the case where `abandonAudioFocus` runs before any request. It still builds a plain transient request and stores it, as it does now. A ducking request that follows finds gain 2 in the cache, sees the mismatch and rebuilds, so an early release cannot pin the wrong type.

Both methods now need to build a request, so I move the builder call into a private `buildFocusRequest` that takes the gain. This keeps the listener attached in one place. The function uses a class that exists only from O on, so I mark it with the platform's `TargetApi` annotation; both of its call sites already sit inside the version check. The older branch needs no cache handling and simply passes the computed `focusGain` in place of the constant.

Ducking remains a permission and not a guarantee. From O on, the system can lower the other player by itself, while on older versions that player is told it may duck and decides on its own whether to do so or to pause. The helper cannot change this, so the parameter comment only describes what is asked for. The file header and the comment on `mAudioFocusRequest` both speak of one request being reused, so they have to mention the replacement.

A test should pin down the gain that reaches `AudioManager` for a plain call, a ducking call, and the two alternating, on both sides of the O boundary. It should also check that two plain calls in a row pass the same object, and that a release after a ducking request passes the ducking object. The cached request lives for the whole process, so each case must either reset it or state the order it relies on.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide AudioManager and a transient focus request so voice playback can take and
  * release audio focus around a broadcast. initAudioManager must run first; until then every call
- * is a no-op and isVoiceLess returns false. On Android O and later, request and abandon share one
- * lazily built AudioFocusRequest. On older versions the same listener is passed directly, and it
- * only logs focus changes.
+ * is a no-op and isVoiceLess returns false. A request asks other players to pause or, if the caller
+ * allows ducking, to go on at reduced volume. On Android O and later, request and abandon share one
+ * lazily built AudioFocusRequest, which is replaced when the wanted focus gain changes. On older
+ * versions the same listener is passed directly, and it only logs focus changes.
  */
 package com.cytavel.vehicle.middle.voice
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -20,8 +22,9 @@
     private var mAudioManager: AudioManager? = null
 
     /**
-     * Built on first use by either requestAudioFocus or abandonAudioFocus and then reused, so the
-     * release refers to the same request object.
+     * Built on first use by either requestAudioFocus or abandonAudioFocus and then reused. Only a
+     * request for another focus gain replaces it, so the release always refers to the request
+     * object that was used last.
      */
     private var mAudioFocusRequest: AudioFocusRequest? = null
 
@@ -55,9 +58,7 @@
     fun abandonAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (mAudioFocusRequest == null) {
-                mAudioFocusRequest =
-                    AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                        .setOnAudioFocusChangeListener(audioFocusChangeListener).build()
+                mAudioFocusRequest = buildFocusRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             }
             mAudioFocusRequest?.apply {
                 mAudioManager?.abandonAudioFocusRequest(this)
@@ -65,6 +66,17 @@
         } else {
             mAudioManager?.abandonAudioFocus(audioFocusChangeListener)
         }
+    }
+
+    /**
+     * 创建焦点请求
+     * @param focusGain Int
+     * @return AudioFocusRequest
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildFocusRequest(focusGain: Int): AudioFocusRequest {
+        return AudioFocusRequest.Builder(focusGain)
+            .setOnAudioFocusChangeListener(audioFocusChangeListener).build()
     }
 
     /**
@@ -90,13 +102,20 @@
 
     /**
      * 语音播报请求获取焦点
+     * @param mayDuck Boolean true: 允许其他播放降低音量后继续, false: 要求其他播放暂停
      */
-    fun requestAudioFocus() {
+    @JvmOverloads
+    fun requestAudioFocus(mayDuck: Boolean = false) {
+        val focusGain = if (mayDuck) {
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        } else {
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (mAudioFocusRequest == null) {
-                mAudioFocusRequest =
-                    AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                        .setOnAudioFocusChangeListener(audioFocusChangeListener).build()
+            // The gain of a built request is fixed, so another kind of focus needs a new request.
+            // Without a request the left side is null, so the first call builds one as well.
+            if (mAudioFocusRequest?.focusGain != focusGain) {
+                mAudioFocusRequest = buildFocusRequest(focusGain)
             }
             mAudioFocusRequest?.apply {
                 mAudioManager?.requestAudioFocus(this)
@@ -105,7 +124,7 @@
             mAudioManager?.requestAudioFocus(
                 audioFocusChangeListener,
                 AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                focusGain
             )
         }
     }
